The trip list jumps back to only the first trip open whenever it reloads. That happens on every resume, on update broadcasts and on service refresh messages, and it closes any trip the user opened. Reloads should keep the same trips open, even if the list order changes.

populateTripListView is called every time onDatabaseOperationCompleted delivers a new route vector. That happens on onResume, on the place-model broadcast, on MSG_TRIP_REFRESHED, and after a download that ends with a null result, error code 404 or a cancellation. On every call with a non-empty vector it hands the vector to the adapter, calls setAdapter again and then expands group 0 only. setAdapter resets the list's expansion state, so any trip the user opened is collapsed. The first trip reopens even if the user had closed it. Background refreshes can arrive while the user is reading, so this keeps undoing their view.

Before the adapter receives the new vector, I want to record which groups are open. For that I ask the list for each group index and read the Route through tripAdapter.getGroup. After setAdapter I reopen the groups whose trips match. I match by trip rather than by position because the read sorts by route_start_time and the order can shift between reloads. The key is getTripId plus "_" plus getRouteId, the same pairing openForm already uses for a trip. Plain string concatenation works whatever type those getters return. Expanding group 0 stays the behaviour for the first fill only. I detect the first fill by the list having no expandable adapter attached yet. That check also protects isGroupExpanded, which cannot be asked before an adapter is attached.

Edge cases: an empty vector still takes the early return without handing it to the adapter or calling setAdapter, so the old state is still readable on the next non-empty reload. If the user collapses every trip, a reload now leaves them all collapsed instead of reopening the first. A trip that disappears simply is not reopened. The method's doc comment says only the first trip is expanded, which becomes false and needs rewording. HashSet needs an import.

Example: trips A (group 0) and B (group 1), and the user has closed A and opened B. A broadcast reload currently shows A open and B closed. With the new lines it shows A closed and B open. If the reload returns B before A, B is still the one opened, now at group 0. A test should check that a reload with a reordered vector keeps the same trip open, and that the first fill opens group 0.

@@ -77,6 +77,7 @@
 import greendroid.widget.ActionBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
@@ -451,8 +452,9 @@
 
 	/**
 	 * A null or empty vector hides the list, shows the no-trips text and only notifies the
-	 * adapter. Otherwise the new vector is handed to the adapter, the adapter is set on the list
-	 * again, and only the first trip is expanded.
+	 * adapter. Otherwise the new vector is handed to the adapter and the adapter is set on the
+	 * list again. On the first fill only the first trip is expanded; on later fills the trips that
+	 * were open before, matched by trip id and route id, are opened again.
 	 */
 	private void populateTripListView(Vector<Route> tripVector) {
 		if (tripVector == null || tripVector.size() == 0) {
@@ -467,16 +469,38 @@
 
 		txtNoTrips.setVisibility(View.GONE);
 		expandableListTrips.setVisibility(View.VISIBLE);
+		// Remember the open trips so that a reload does not collapse them.
+		boolean firstFill = expandableListTrips.getExpandableListAdapter() == null;
+		HashSet<String> expandedTrips = new HashSet<String>();
+		if (!firstFill && tripAdapter != null) {
+			for (int i = 0; i < tripAdapter.getGroupCount(); i++) {
+				if (expandableListTrips.isGroupExpanded(i)) {
+					expandedTrips.add(getTripKey((Route) tripAdapter.getGroup(i)));
+				}
+			}
+		}
 		if (tripAdapter == null) {
 			tripAdapter = new TripAdapter(TripActivity.this);
 		}
 		tripAdapter.setTripsCollection(tripVector);
 		if (tripAdapter != null) {
 			expandableListTrips.setAdapter(tripAdapter);
-			if (tripAdapter.getGroupCount() > 0) {
-				expandableListTrips.expandGroup(0);
-			}
-		}
+			if (firstFill) {
+				if (tripAdapter.getGroupCount() > 0) {
+					expandableListTrips.expandGroup(0);
+				}
+			} else {
+				for (int i = 0; i < tripAdapter.getGroupCount(); i++) {
+					if (expandedTrips.contains(getTripKey((Route) tripAdapter.getGroup(i)))) {
+						expandableListTrips.expandGroup(i);
+					}
+				}
+			}
+		}
+	}
+
+	private String getTripKey(Route trip) {
+		return trip.getTripId() + "_" + trip.getRouteId();
 	}
 
 	public void showNoNetworkAvailableDialog() {
